The show and click events for a recently played game are described twice, in two long chains that agree on everything but the action and the source of context and item. Someone who changes the type, name or index in one can easily miss the other, and the two reports would then drift apart unnoticed. Handling a tap also asks the host for its context again and again. The common description should exist once, and each step of a tap should work from a single context. Reported events, the base class fallback and tap behaviour must stay as they are.

I start from what the two event methods do today. buildClickEvent checks that there is a bound host, that it has a context and that there is a bound item, then runs a chain that attaches the context, sets the action to "Click", sets type and name to "Recent", converts the game, sets the header index to its position and builds the event. createShowEvent runs the same chain with the action "Show", takes host and item from its parameters, and stops at the builder.

So the real differences are few: the action, where the context and game come from, and whether buildEvent is called at the end. Everything else is the same sequence of calls copied out. That matters here because show and click counts are probably compared with each other downstream, and such a comparison only works while both carry the same type, name and index. Nothing in the present code ties the two together, so a change to one chain compiles happily without the other.

The shared part therefore goes into one private method, recentEventBuilder, which takes the context, the action and the game and returns the builder. Returning the builder rather than a finished event is what lets both callers use it: createShowEvent has to hand back an EventBuilder for its caller to complete, while buildClickEvent has to return an Event and can call buildEvent itself. The existing remark in createShowEvent about that difference stays true.

I considered having buildClickEvent call createShowEvent and then overwrite the action. That would be shorter still, but it makes a click start life as a show, and it leans on a second setAction call replacing the first one, which I would have to check in the builder. A method that takes the action as an argument needs no such assumption. I also leave the literals "Recent" where they are used, because once the chain exists in one place, constants for them add little.

The new method is static and uses only its arguments. That keeps the choice between bound state and parameters with the callers. createShowEvent must go on using the host and item it is given, not boundHolder and boundData, since I have not checked whether those fields are already set when a show event is created. Typing the context parameter as ViewContext is safe for the click path, because boundHolder.getContext() is already passed to closeInterstitial, which takes that type. For the show path I rely on ViewHolderHost returning the same type, which is very probably so, and the compiler settles it.

The guard in buildClickEvent gets simpler along the way. Today it calls boundHolder.getContext() once to test it and again to attach it, with the chain nested inside the condition. I read the context into a local that is null when there is no host, return super.buildClickEvent() if either the context or boundData is null, and otherwise build the event. The three conditions collapse into two checks with the same outcome: a missing host, a missing context and a missing item each still lead to the base class event.

onClick has a smaller form of the same repetition. For a type 1 game it fetches the context for OpenGame.open and fetches it again for closeInterstitial, while its comment says that both use the same context. With a local that statement holds by construction instead of depending on two getter calls agreeing. The order stays: open the game, make the row clickable again, then close. If the host were null at that point, the call to getContext would still throw before the game is opened, as it does today, so I neither hide nor add a failure there.

Two examples show that results hold. Take a game at position 3 that is shown. Under the present lines, createShowEvent returns a builder with action "Show", type and name "Recent" and index 3; under the new ones it passes "Show" and the item to recentEventBuilder and gets the same calls in the same order. Tap that game and the event carries "Click", "Recent" and index 3 both before and after. If instead the bound host has a null context, the present condition fails and the base event comes back; in the new code the local is null and the early return gives the same event.

Outside callers are not affected. ViewHolderSetup registers the holder through its constructor, and HomeGameViewHolder2 calls closeInterstitial with its host's context; neither signature changes. The class comment gains a sentence saying where the common description lives, so that the next person who adjusts an event goes to the right method.

A test should pin the pair rather than each method alone: for the same game and context, the built show event and the click event should match in type, name and index and differ in action. It should also cover the fallback for a missing host, a missing context and a missing item, and check that a tap on a type 1 game opens it with the same context that is then handed to closeInterstitial.

@@ -1,6 +1,7 @@
 /*
  * Shows a recently played game as a rounded icon with a badge, reports show and click events typed
- * Recent with the item's position, and opens the game on tap. onBind loads the icon and registers
+ * Recent with the item's position, and opens the game on tap. Both events take their description
+ * from recentEventBuilder and differ only in their action. onBind loads the icon and registers
  * this object as the row's click listener. onClick builds the event through buildClickEvent, opens
  * type 1 games with OpenGame.open, and then calls closeInterstitial to finish the hosting web game
  * activity when the list sits in its bottom fragment.
@@ -61,6 +62,25 @@
     }
 
     /**
+     * Describes a show or click of a recent game: typed and named Recent, carrying the game and its
+     * position. The builder is returned unbuilt, so the caller decides when to complete the event.
+     */
+    private static EventBuilder recentEventBuilder(ViewContext context, String action, Game game) {
+        return EventClientProvider.getClient()
+                .getEventBuilder()
+                .attachTo(context)
+                .setAction(action)
+                .getSubElement()
+                .setType("Recent")
+                .setName("Recent")
+                .getBuilder()
+                .convertWith(game)
+                .getHeaderElement()
+                .setIndex(game.position)
+                .getBuilder();
+    }
+
+    /**
      * Acts only when the context resolves to an H5GameBottomMoreFragment whose activity is an
      * H5WebGameActivity that is neither finishing nor destroyed. It stores eInterG in the shared
      * view model and then finishes that activity.
@@ -81,40 +101,18 @@
     protected Event buildClickEvent() {
         // Without a bound item and a bound host that has a context, the base class event is
         // returned instead.
-        if (boundHolder != null && boundHolder.getContext() != null && boundData != null) {
-            return EventClientProvider.getClient()
-                    .getEventBuilder()
-                    .attachTo(boundHolder.getContext())
-                    .setAction("Click")
-                    .getSubElement()
-                    .setType("Recent")
-                    .setName("Recent")
-                    .getBuilder()
-                    .convertWith(boundData)
-                    .getHeaderElement()
-                    .setIndex(boundData.position)
-                    .getBuilder()
-                    .buildEvent();
+        ViewContext context = boundHolder != null ? boundHolder.getContext() : null;
+        if (context == null || boundData == null) {
+            return super.buildClickEvent();
         }
-        return super.buildClickEvent();
+        return recentEventBuilder(context, "Click", boundData).buildEvent();
     }
 
     @Override
     protected EventBuilder createShowEvent(ViewHolderHost host, Game item) {
         // Unlike buildClickEvent, this returns the builder without building it, so the caller
         // completes the show event.
-        return EventClientProvider.getClient()
-                .getEventBuilder()
-                .attachTo(host.getContext())
-                .setAction("Show")
-                .getSubElement()
-                .setType("Recent")
-                .setName("Recent")
-                .getBuilder()
-                .convertWith(item)
-                .getHeaderElement()
-                .setIndex(item.position)
-                .getBuilder();
+        return recentEventBuilder(host.getContext(), "Show", item);
     }
 
     @Override
@@ -141,10 +139,11 @@
         view.setClickable(false);
         Event event = buildClickEvent();
         if (boundData != null && boundData.type == 1) {
-            OpenGame.open(boundData, boundHolder.getContext(), event);
+            ViewContext context = boundHolder.getContext();
+            OpenGame.open(boundData, context, event);
             view.setClickable(true);
             // Called after OpenGame.open, with the same context that was used to open the game.
-            closeInterstitial(boundHolder.getContext());
+            closeInterstitial(context);
         }
     }
 
